The preset screen's preview map does not always show the tile it generates. When the generated tile's side differs from the requested map size, the drawing loop just clamps pixel coordinates into the tile. A narrower tile leaves the map's right and bottom edges filled with copies of its last column and row. A wider tile is cropped to its top-left corner, so part of the preset's terrain never appears. The preview should always show the whole generated tile filling the map, scaled in either direction, and stay unchanged when the sizes already match.

Today `draw` generates one zoomed tile and reads its side from `tile.getBlockSize().size()` into `width`. It then walks every output pixel of the requested `size`. For each pixel it takes `Math.min(x, width - 1)` and `Math.min(z, width - 1)`, colors that cell with the render mode, and stores the result. The comment above the loop admits this: the loop "clamps into it rather than scaling", and pixels past the tile's edge "repeat its last row and column".

That clamping is only harmless when `width` equals `size`. The tile's side comes from the generator, not from the drawer. The drawer asks for a zoom level of `Integer.numberOfTrailingZeros(input.size() >> 4)` and a zoom factor of `ZOOM * SIZE / input.size()`. Whether the tile's block size comes back exactly equal to `size` probably depends on how the generator rounds and pads tiles, and I would rather not depend on that.

The comment's own example shows the narrow case. With a width of 400 and a map of 512, column 450 reads column 399, so the last 112 columns and rows are smeared copies of the tile's edge. The wide case is worse and the comment does not mention it. With a width of 1024 and a map of 512, `Math.min(x, 1023)` is just `x`. Only cells 0 to 511 of each row and column are ever read, so three quarters of the generated ground is thrown away and the picture shows a zoomed-in corner. The header of the file says a smaller map "covers the same ground with fewer, wider cells", and a cropped map does not.

The fix is to separate coloring from placement. First, every cell of the tile gets colored once at the tile's own resolution, into a `width * width` array indexed the same way the old loop indexed `cells`, as `cz * width + cx`. Then a pure resampling step scales that square, row-major array of packed colors to `size` by `size`. This also stops the render mode from being called repeatedly for the same cell, which the clamping loop did for every smeared edge pixel.

For the resampling I choose a different filter in each direction, because the two cases lose different things. When the tile is wider than the map, each pixel covers several cells. Picking one of them would make narrow features such as rivers flicker in and out depending on alignment. A box average over the covered cells keeps them visible as a blend. Pixel x covers cells from `x * width / size` up to but not including `(x + 1) * width / size`. Because floor(a + b) − floor(a) is at least floor(b), that range is never empty while `width > size`. With 1024 cells onto 512 pixels, pixel 5 covers cells 10 and 11 in each direction, four cells in all. The rounded mean of their bytes becomes the pixel.

When the tile is narrower, each cell spans more than one pixel. Interpolating between cells would invent colors at every biome border, and the render modes here appear to be palettes of categorical colors, BIOME_TYPE at least. So I repeat each cell over the pixels it covers, sampling the cell under the pixel's center, `(2x + 1) * width / (2 * size)`. With 400 cells onto 512 pixels, pixel 0 shows cell 0, pixel 450 shows cell 351 (360400 / 1024 rounds down to 351), and pixel 511 shows cell 399. The first and last cells reach the map's edges and everything in between is spread evenly, instead of 112 columns of copied edge.

I considered bilinear interpolation for the stretch case. The `relief` helper already blurs climate colors, so blending has some precedent in this file. But `relief` blurs on purpose, on a separate path, and the plain render modes should look like the cells they are. Nearest sampling also matches the file header's picture of "fewer, wider cells".

The averaging works on packed ints without knowing their channel order. I only assume that each of the four bytes is an independent channel, which holds for both the 0xRRGGBB palette values and the ABGR pixels `abgr` produces. Two small helpers carry this. One adds each byte lane, shifted out with `>>>` so the top byte is not sign-extended, into a `long[4]`. The other packs the rounded means `(sum + count / 2) / count` back together. Opaque input stays opaque, because the mean of several 0xFF alpha bytes is 0xFF. The sum array is reused across pixels and reset with `Arrays.fill`, which needs a `java.util.Arrays` import. That is the only new import.

The dispatcher returns its input untouched when `width == size`. In that case the colors array already is the `size * size` row-major result, and the clamping loop was a no-op too. So for matching sizes the pixels are exactly what they are today, only computed through the intermediate array. Otherwise it picks the shrinking or stretching path. I keep the dispatcher package-private like `blur`, `ramp` and `nearSea`, so it can be tested directly. The two paths and the lane helpers stay private.

The job check sequence gains one more step. `draw` already checks after generation. I add a `job.check()` between coloring the cells and resampling, so a draw cancelled during coloring stops before allocating the output. The resampling itself is cheap next to tile generation, so I do not thread the job into the helpers. That keeps them pure.

Callers are unaffected in their types. The list page passes `PresetMapDrawer::draw` to `PresetMaps`, and the editor page builds an `Input`. Both still get an `int[]` of `size * size` pixels, row-major. What a caller notices is the picture itself. When the tile's side differs from the map size, the map now shows the whole tile, scaled, instead of a cropped corner or smeared edges. I also have to correct the comments that describe clamping, the file header's account of how cells become pixels, and the class and method docs, which should say the tile fills the map.

A test of the resampling step should cover a few cases. The identity case must return the same array when `width == size`. For a shrink from 4 to 2, each output pixel must be the byte-wise rounded mean of its 2 by 2 block, including a block mixing two different colors. For a non-integer ratio such as 600 onto 512, every pixel's range must be non-empty, and the ranges together must cover all 600 cells exactly once. For a stretch from 2 to 4 the output is each cell doubled in both directions, and for 400 onto 512 pixel 511 must read cell 399 and never index past it. Alpha should survive averaging on opaque inputs.

@@ -1,13 +1,17 @@
 /*
  * Draws the preset configuration screen's preview map. The preset is patched into the registries,
- * a terrain generator is built for it, one zoomed tile is generated, and each cell is colored by
- * the input's render mode into a square, row-major pixel array of the input's size (a smaller map
- * covers the same ground with fewer, wider cells). The job is checked between steps so a cancelled
+ * a terrain generator is built for it, one zoomed tile is generated, each cell is colored by the
+ * input's render mode, and the cell colors are scaled into a square, row-major pixel array of the
+ * input's size, averaged where the tile has more cells than the map has pixels and repeated where
+ * it has fewer (a smaller map covers the same ground with fewer, wider cells). The whole tile
+ * always fills the map. The job is checked between steps so a cancelled
  * draw stops early. relief and its helpers turn height, climate color, mountain and river arrays
  * into hillshaded ABGR pixels using the sea and land color ramps. Those ramps are parallel arrays:
  * sample positions in ascending order and packed colors of the same length.
  */
 package telrero.reterraforged.client.gui.screen.presetconfig;
+
+import java.util.Arrays;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
@@ -26,7 +30,8 @@
  * Renders the small biome picture shown by the preset configuration screen.
  * <p>
  * It builds its own uncached {@link GeneratorContext} for the preset and paints
- * one zoomed tile; the resulting pixels are cached by {@link PresetMaps}.
+ * one zoomed tile, scaled so that the whole tile fills the map; the resulting
+ * pixels are cached by {@link PresetMaps}.
  */
 public final class PresetMapDrawer {
 	/** Output image side of the preset list's map, in pixels: a tile of 2^5 chunks. */
@@ -68,7 +73,8 @@
 
 	/**
 	 * Draws the preset in {@code input} as a map of its size by its size
-	 * pixels, row-major, coloured by its render mode.
+	 * pixels, row-major, coloured by its render mode. The whole generated tile
+	 * fills the map, whether its own side is larger or smaller than the map's.
 	 * <p>
 	 * Runs on a map worker and checks the job between the long steps.
 	 *
@@ -107,7 +113,8 @@
 
 		job.check();
 		
-		// The tile may be narrower than the size; the loop below clamps into it rather than scaling.
+		// The tile's side may differ from the size; its cell colors are resampled below so the whole
+		// tile fills the map either way.
 		int size = input.size();
 		int width = tile.getBlockSize().size();
 		Cell[] cells = tile.getBacking();
@@ -115,19 +122,86 @@
 		Levels levels = new Levels(properties.terrainScaler(), properties.seaLevel);
 		// The highest block index, one below the world height.
 		int topY = properties.worldHeight - 1;
-		int[] colors = new int[size * size];
-		// Pixels past the tile's edge repeat its last row and column.
+		// Each cell is colored once at the tile's own resolution, whatever the map's size.
+		int[] cellColors = new int[width * width];
+		for (int i = 0; i < cellColors.length; i++)
+			cellColors[i] = input.mode().getColor(cells[i], levels, topY);
+
+		job.check();
+
+		return resample(cellColors, width, size);
+	}
+
+	/**
+	 * Scales a square, row-major image of {@code width} packed colors a side to {@code size}
+	 * pixels a side, so every pixel of the map shows the part of the tile beneath it. A wider
+	 * image is averaged over the cells each pixel covers, so narrow features such as rivers fade
+	 * rather than vanish; a narrower one repeats each cell over the pixels it covers. An image
+	 * that already has the right size is returned as it is.
+	 */
+	static int[] resample(int[] image, int width, int size) {
+		if (width == size)
+			return image;
+		return width > size ? shrink(image, width, size) : stretch(image, width, size);
+	}
+
+	/**
+	 * Box-filters an image {@code width} cells a side down to {@code size} pixels a side. Pixel x
+	 * covers the cells from x * width / size up to but not including (x + 1) * width / size,
+	 * which is never empty while the image is wider than the map.
+	 */
+	private static int[] shrink(int[] image, int width, int size) {
+		int[] pixels = new int[size * size];
+		long[] sums = new long[4];
 		for (int z = 0; z < size; z++) {
-			for (int x = 0; x < size; x++) {
-				// For example, with a width of 400, x = 450 reads column 399.
-				int cx = Math.min(x, width - 1);
-				int cz = Math.min(z, width - 1);
-				Cell cell = cells[cz * width + cx];
-				colors[z * size + x] = input.mode().getColor(cell, levels, topY);
+			int z0 = z * width / size;
+			int z1 = (z + 1) * width / size;
+			for (int x = 0; x < size; x++) {
+				// For example, 600 cells onto 512 pixels: pixel 1 covers cell 1 alone, pixel 5
+				// covers cells 5 and 6.
+				int x0 = x * width / size;
+				int x1 = (x + 1) * width / size;
+				Arrays.fill(sums, 0L);
+				for (int cz = z0; cz < z1; cz++)
+					for (int cx = x0; cx < x1; cx++)
+						addLanes(sums, image[cz * width + cx]);
+				pixels[z * size + x] = averageLanes(sums, (z1 - z0) * (x1 - x0));
 			}
 		}
-
-		return colors;
+		return pixels;
+	}
+
+	/**
+	 * Repeats each cell of an image {@code width} cells a side over the pixels it covers at
+	 * {@code size} pixels a side. Each pixel shows the cell under its center, so the first and
+	 * last cells reach the map's edges and no row or column is smeared.
+	 */
+	private static int[] stretch(int[] image, int width, int size) {
+		int[] pixels = new int[size * size];
+		for (int z = 0; z < size; z++) {
+			int cz = (2 * z + 1) * width / (2 * size);
+			for (int x = 0; x < size; x++) {
+				// For example, 400 cells onto 512 pixels: pixel 450 shows cell 351 and pixel 511
+				// shows cell 399.
+				int cx = (2 * x + 1) * width / (2 * size);
+				pixels[z * size + x] = image[cz * width + cx];
+			}
+		}
+		return pixels;
+	}
+
+	/** Adds the four bytes of a packed color to their running sums, lowest byte first. */
+	private static void addLanes(long[] sums, int packed) {
+		for (int lane = 0; lane < 4; lane++)
+			sums[lane] += (packed >>> (8 * lane)) & 0xFF;
+	}
+
+	/** Packs the rounded mean of each byte sum over {@code count} cells back into one color. */
+	private static int averageLanes(long[] sums, int count) {
+		int packed = 0;
+		for (int lane = 0; lane < 4; lane++)
+			packed |= (int) ((sums[lane] + count / 2) / count) << (8 * lane);
+		return packed;
 	}
 
 	/** Maps a climate type to its palette color; {@code null} gets the temperate forest color. */
